The Tropic Thunder quiz can only hand over its whole question table, in whatever order the query gives. A game that wants a short round must load everything, pick for itself and remember what it already used, or players meet the same questions again.

Let a caller ask for a random round of a chosen size that leaves out questions already asked, identified by their ids. It should also be able to find out how many unasked questions are left, so it knows when to start over. Fetching all questions must keep working as it does today.

The only read this class offers is getAllQuestions, and its query is a plain SELECT * FROM quest with no filter, no ordering and no limit. Whatever a screen needs, it gets the entire table. That suits an export or a full run-through, but a trivia round is usually a handful of questions in an unpredictable order, and nothing here supports that.

The information needed to do better is already in the table. The qid column is an INTEGER PRIMARY KEY AUTOINCREMENT that SQLite assigns, and on a freshly created table the seed rows get 1 through 100. That is a stable, unique handle for saying "this one has been asked", so I can let the caller pass the ids it has used and filter on them without storing anything new.

I considered leaving the choice to the caller, which could shuffle the list from getAllQuestions and skip what it knows. It works, but every caller then repeats the same bookkeeping and turns every row into an object to use perhaps ten. The database can select and limit in one statement, and this class owns the table and column names, so the query belongs here.

The other tempting route is an "asked" column in the quest table. I reject it because it changes the stored layout. Existing installs would need a version bump, and onUpgrade drops the table and runs onCreate again, so a schema change costs more than this feature deserves. It would also make one player's progress a property of the question data. Taking ids as an argument leaves the lifetime of that memory, one session or longer, to the game.

So I add drawQuestions, which takes a count and a collection of asked ids, and countUnasked, which takes the same collection and returns a number. Both build their WHERE clause through one small private helper, unaskedFilter, because the two answers must agree: if the count says five are left, a large draw has to return those five. Two separately written filters could drift apart.

For a concrete case, take a request for 10 questions with ids 3 and 7 already asked. Today the only available call runs SELECT * FROM quest and returns rows 3 and 7 with all the others. With the new method the statement becomes SELECT * FROM quest WHERE qid NOT IN (3,7) ORDER BY RANDOM() LIMIT 10, so at most ten rows come back and neither of those two can be among them. On a freshly seeded table countUnasked for the same ids gives 98.

The second case is the end of the supply. If ids 1 through 95 are asked on a fresh table and the caller wants 10, the draw returns the five that remain rather than repeating old ones to fill the round. I prefer the short list to a silent top-up, since a repeat is exactly what the caller asked to avoid. countUnasked returns 5 there, so the game can decide beforehand to clear its ids and start over.

The first round has no asked ids, and the clause then reads NOT IN (). SQLite accepts an empty list there and treats the condition as true for every row, so I need no separate branch, though it deserves a comment because other databases reject it. The count needs more care: SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would return every unasked row. I return an empty list for zero or less before building any query.

I write the ids straight into the statement with TextUtils.join instead of binding them as arguments. The parameter is a Collection<Integer>, so only numbers can normally appear, and a long history does not run into SQLite's cap on bound variables. A null element would turn into the word null, and NOT IN with a null in the list matches nothing, giving an empty draw. A null collection fails in the join. I treat both as caller mistakes and do not add special handling.

The body of getAllQuestions already does the reading I need: it switches dbase to a readable handle and, as the class comment says, turns rows into Question objects by column position. I move that into a private readQuestions that takes the query text, so the column order is relied on in one place. getAllQuestions passes the same statement it uses now, which leaves its rows and their order alone. countUnasked reads a single number, so it opens its own cursor and does not touch dbase.

Several comments name getAllQuestions as the code that replaces the handle or depends on positions 0 to 5. Those become untrue once the reading moves, so they have to name readQuestions instead, and the remark on qid should mention that it now also serves as the filter. On the calling side, QuizManager constructs this quiz with the application context into a variable of its own type, and the constructor is unaffected. Code that holds the object only as a Quiz will not see the new methods; whether they should later move up to that class still has to be checked against the other quizzes.

A test on a device or emulator should pin the behaviour, not the order, since the draw is random. With a fresh database it should check that a draw of 10 has ten distinct ids, that none of the asked ids appears, that 95 asked ids leave exactly five, and that 0 and -1 give an empty list. It should also check that countUnasked matches the size of an oversized draw for the same ids, including with an empty collection, and that getAllQuestions still returns all 100 seeded rows.

@@ -2,9 +2,10 @@
  * Creates, seeds and reads one SQLite table of multiple-choice questions, each row holding a
  * question, an answer and three options. When onCreate runs, it builds the quest table, and the
  * no-argument addQuestion inserts 100 rows through the one-argument overload, which writes via the
- * shared dbase field. onUpgrade drops the table and runs onCreate again. getAllQuestions switches
- * dbase to a readable handle, reads every row back into Question objects by column position and
- * returns them as a list.
+ * shared dbase field. onUpgrade drops the table and runs onCreate again. getAllQuestions returns
+ * every row as a list of Question objects, and drawQuestions returns a random round that leaves out
+ * the ids already asked; both go through readQuestions, which switches dbase to a readable handle
+ * and reads each row by column position. countUnasked tells how many rows are left to draw.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_tropic_thunder extends Quiz {
@@ -33,7 +36,8 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * An AUTOINCREMENT primary key that no insert sets, so SQLite assigns it; on a freshly created
-     * table the 100 seed rows get 1 through 100.
+     * table the 100 seed rows get 1 through 100. drawQuestions and countUnasked filter on it to
+     * leave out questions already asked.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -43,7 +47,7 @@
     private static final String KEY_OPTC = "optc";
     /**
      * Shared handle: onCreate sets it to the database being created, the one-argument addQuestion
-     * inserts through it, and getAllQuestions replaces it with a readable handle.
+     * inserts through it, and readQuestions replaces it with a readable handle.
      */
     private SQLiteDatabase dbase;
 
@@ -61,7 +65,7 @@
         // rather than the db parameter.
         dbase=db;
         // The columns are created in the order qid, question, answer, opta, optb, optc, and
-        // getAllQuestions reads positions 0 to 5 from SELECT *, so reordering these columns shifts
+        // readQuestions reads positions 0 to 5 from SELECT *, so reordering these columns shifts
         // every value read back. IF NOT EXISTS leaves an existing table alone, yet the seeding
         // below still adds 100 more rows to it.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+ " TEXT, "+ KEY_ANSWER+ " TEXT, "+ KEY_OPTA+ " TEXT, "+ KEY_OPTB+ " TEXT, "+ KEY_OPTC+ " TEXT)";
@@ -206,8 +210,53 @@
 
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns up to count questions in random order, none of which has an id in askedIds. When
+     * fewer unasked questions are left, the list is shorter; asked ones are never used to fill it.
+     */
+    public List<Question> drawQuestions(int count, Collection<Integer> askedIds) {
+        // SQLite takes a negative LIMIT as no limit, which would return every unasked row.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + unaskedFilter(askedIds)
+                + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Returns how many questions drawQuestions could still return for the same askedIds, so a
+     * caller can tell when to start over.
+     */
+    public int countUnasked(Collection<Integer> askedIds) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + unaskedFilter(askedIds);
+        Cursor cursor = this.getReadableDatabase().rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause shared by drawQuestions and countUnasked, so that both agree on
+     * which questions are left.
+     */
+    private String unaskedFilter(Collection<Integer> askedIds) {
+        // With no ids this becomes NOT IN (), which SQLite accepts and which is true for every
+        // row.
+        return " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(",", askedIds) + ")";
+    }
+
+    /**
+     * Runs a SELECT * query on quest and copies each row it yields into a Question, in the order
+     * of the result.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Replaces the shared handle; after this, dbase no longer points at the one onCreate
         // stored.
         dbase = this.getReadableDatabase();
